Going back to the unfiltered friend list is slow. Someone who has narrowed both the learning and the speaking language has to open each picker in turn and choose the "any" entry. The screen should offer a single clear action in its toolbar that returns both filters to "any". It should appear only while at least one filter is set, labelled in English for an English locale and in Japanese otherwise. The label colours should also always match the current filters, including after the view is recreated, when only the label texts are restored today.

The screen has two language filters, and each is changed only through its own picker. The click listener on `speakValueLabel` calls `pickSpeakingLanguagePressed`, and the learning side works the same way through its own label. When a pick comes back, the callback stores it in the view model, reads the display name back and recolours the label. The code already treats `Language.any` as the unfiltered value, because it draws that language in the lighter grey. What is missing is a quick way to return to it: with both filters set, the user goes through two dialogs.

The smallest useful addition is one action that resets both filters. I put it in the toolbar because it applies to the pair and not to one label. A long press on each label would also work, but nobody would discover it without being told, and it would still take two gestures. A visible text action explains itself.

The action should exist only when it can do something. If neither filter is set, a clear button is noise and invites a tap with no effect. So its visibility has to follow the filters, which means every place that changes a filter must also refresh the menu item. Today the two picker callbacks each update their own label by hand, with the same colour expression written twice. Adding a third copy of that for clearing, plus visibility logic in each, would be easy to get out of step. I prefer one function, `updateFilterViews`, that derives both texts, both colours and the item visibility from the view model.

That choice also settles a gap in `setupValues`. It fills the two label texts from the view model, but its own comment says that text colour is only set in the picker callbacks. A recreated view therefore shows the right language name in whatever colour the layout gives it. If the clear action appeared next to a label that still looked unfiltered, the screen would contradict itself, so `setupValues` should go through the same function.

Take a learning language with code "fr" while speaking is still "any", and suppose the view is then recreated. Under the present lines `learnValueLabel` gets the text from `learnName` and no colour call at all. With `updateFilterViews`, `isFilterSet` is true for learning and false for speaking, so the learning label is drawn in #323d4f, the speaking label in #989ea7, and the clear item is visible. Tapping it assigns `Language.any` to `learningLanguage` only, after which both labels are #989ea7 and the item is hidden.

As a second example, suppose both filters are set and the user picks "any" in the learning picker. The present callback turns that label grey, and the new path gives the same text and the same colour, because the comparison is still on `code` against `Language.any.code`. The clear item stays visible, since the speaking filter still counts. Only when the speaking filter also becomes "any", by either route, does the item disappear.

In `clearFilters` I write only the filters that are actually set. Assigning a language in the view model probably makes it reload the friend list, so writing "any" over "any" could cause a pointless reload. When both filters are set there are two assignments, and possibly two reloads in a row. Whether the view model collapses those is something to check there, but the end state is the same, and it is the state that two separate picks of "any" already produce.

`isFilterSet` takes a nullable `Language`. The callbacks only ever assign a non-null value, but the view model may well start with no language chosen, and an unset property should mean unfiltered just as "any" does. Accepting null costs one comparison and keeps the check correct whichever way the property is declared. On a first opening with nothing chosen, both labels are then set to the grey explicitly, which is probably what the layout already gives them.

For the menu item I use a fixed id, `Menu.FIRST`, and look the item up in `binding.toolbar.menu` when refreshing. Holding the `MenuItem` in a property would be another reference into the view tree, and it would have to be cleared with the view. Looking it up avoids that, and a recreated view brings a fresh toolbar to which `setupUI` adds the item once. This does mean `setupUI` has to run before `setupValues`, otherwise the lookup finds nothing, so I state that in a comment beside the lookup.

The title needs a text in two languages. A string resource would be the usual home for it, but I want to keep this change inside the fragment, so I choose between "Clear" and its Japanese equivalent by the default locale's language. I assume English and Japanese are the languages the app serves. If more are added, the title should move to resources. The item is always shown as an action, so it does not hide in an overflow menu; how the text looks with the toolbar's theme should be checked on a small screen.

Nothing changes for the code that creates this fragment. The dependency injection factory and the friend filter popup both call the constructor with no arguments, and that still works. `closePressed` keeps its type and its null default, and the new functions and the id are private. In the picker callbacks the order stays as it is: the view model is updated first, and the names are read back afterwards.

A test should open the screen with no filter and find the clear item hidden, then set only the learning language and find it visible with the learning label in the dark colour. Tapping it should leave both properties with the code of `Language.any`, both labels grey and the item hidden again. A further case should recreate the view with a filter set and check colour, text and visibility together. It is also worth pinning that picking "any" in one picker keeps the item visible while the other filter is still set, because a check on only one language would pass the simpler cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -68,6 +69,13 @@
      */
     var closePressed: (() -> Unit)? = null
 
+    companion object {
+        /**
+         * Identifies the toolbar action that resets both language filters.
+         */
+        private const val CLEAR_FILTERS_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved in onCreate rather than with the view, so the same view model instance is used
@@ -125,6 +133,16 @@
 
         binding.speakValueLabel.setOnClickListener {
             viewModel.pickSpeakingLanguagePressed()
+        }
+
+        // The item is added once per view; updateFilterViews decides whether it is visible.
+        val clearTitle = if (Locale.getDefault().language == "en") "Clear" else "クリア"
+        binding.toolbar.menu.add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, clearTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                clearFilters()
+                true
+            }
         }
 
     }
@@ -272,16 +290,10 @@
                     // Single pick mode, so only the first pick is used; a pick that is not a
                     // Language is ignored.
                     value?.let {
-                        // The view model is updated first, and the label then reads learnName back
-                        // from it, so its text matches the view model's naming.
+                        // The view model is updated first, and the views then read the names back
+                        // from it, so the label text matches the view model's naming.
                         viewModel.learningLanguage = value
-                        binding.learnValueLabel.text = viewModel.learnName
-                        // The "any" language is drawn in the lighter grey, and a concrete language
-                        // in the darker colour.
-                        binding.learnValueLabel.setTextColor(
-                            if (it.code == Language.any.code) Color.parseColor("#989ea7")
-                            else Color.parseColor("#323d4f")
-                        )
+                        updateFilterViews()
                     }
                 }
                 popup.show(childFragmentManager)
@@ -298,14 +310,10 @@
                     hideSearchAndPopulate = true
                 ) { picks ->
                     val value = picks.first() as? Language
-                    // Mirrors the learning picker, writing speakingLanguage and speakName instead.
+                    // Mirrors the learning picker, writing speakingLanguage instead.
                     value?.let {
                         viewModel.speakingLanguage = value
-                        binding.speakValueLabel.text = viewModel.speakName
-                        binding.speakValueLabel.setTextColor(
-                            if (it.code == Language.any.code) Color.parseColor("#989ea7")
-                            else Color.parseColor("#323d4f")
-                        )
+                        updateFilterViews()
                     }
                 }
                 popup.show(childFragmentManager)
@@ -353,9 +361,40 @@
     }
 
     private fun setupValues() {
-        // Labels are filled from the view model, which outlives the view, so a recreated view
-        // shows the current filter names; text colour is only set in the picker callbacks.
+        // Everything is derived from the view model, which outlives the view, so a recreated view
+        // shows the current filters.
+        updateFilterViews()
+    }
+
+    private fun updateFilterViews() {
+        val hasLearnFilter = isFilterSet(viewModel.learningLanguage)
+        val hasSpeakFilter = isFilterSet(viewModel.speakingLanguage)
+
         binding.learnValueLabel.text = viewModel.learnName
+        binding.learnValueLabel.setTextColor(filterTextColor(hasLearnFilter))
         binding.speakValueLabel.text = viewModel.speakName
-    }
+        binding.speakValueLabel.setTextColor(filterTextColor(hasSpeakFilter))
+
+        // The item is added in setupUI, which therefore has to run before this.
+        binding.toolbar.menu.findItem(CLEAR_FILTERS_ITEM_ID).isVisible = hasLearnFilter || hasSpeakFilter
+    }
+
+    private fun clearFilters() {
+        // Only a filter that is set is written, so the other one is not assigned needlessly.
+        if (isFilterSet(viewModel.learningLanguage)) {
+            viewModel.learningLanguage = Language.any
+        }
+        if (isFilterSet(viewModel.speakingLanguage)) {
+            viewModel.speakingLanguage = Language.any
+        }
+        updateFilterViews()
+    }
+
+    // No language at all counts as unfiltered, just like the "any" language.
+    private fun isFilterSet(language: Language?): Boolean =
+        language != null && language.code != Language.any.code
+
+    // A concrete language is drawn in the darker colour, and "any" in the lighter grey.
+    private fun filterTextColor(isSet: Boolean): Int =
+        if (isSet) Color.parseColor("#323d4f") else Color.parseColor("#989ea7")
 }
